Applying a brush step should give the same picture whatever the size of the bitmap, and however often it is done. Today a second run of the same step draws its strokes in the wrong place. Some steps applied to a bitmap smaller than the recorded area leave bare stroke colour where the effect should be. Pixelation blocks stay about 32 bitmap pixels wide, so they look finer on a large export than on a small preview. A step with no image path can also hand back a recycled photo. Strokes, effect and blocks should all follow the recorded size, and the photo must stay usable.

A brush step is recorded against an area of feather by strength units, and applyBrush turns that into factors for the bitmap it receives: keepDrawWidth is the bitmap width over feather, keepDrawHeight the height over strength. That is a sound model, because one step can then serve both a small preview and a full-size export. The trouble is that only part of the drawing follows it, and one part damages the recording as it goes.

The damage is in the stroke loop. For a pathMode stroke the code calls lineImagePath.transform(scaleMatrix) with one argument, which rewrites the path held by the step. The stroke's size, viewScale and gradientWidth are left as recorded, so after one run the step holds a path in bitmap pixels next to widths in recorded units. Nothing marks it as already converted, so the next run scales it again.

With numbers: take a bitmap 2000 pixels wide, feather 1000, and a stroke point at x = 100. The factor is 2, so the first run puts the point at 200, which is right. The second run starts from 200 and puts it at 400, while a stroke of size 10 and viewScale 1 is still 20 pixels wide. Under the new lines both runs start from 100 and both give 200.

The cure is the two-argument Path.transform, which writes into a second path and leaves the first alone. I prefer that to applying the inverse matrix after drawing, which would gather rounding error and leave the step wrong if anything threw in between. Scaling the canvas instead would also scale the stroke width and the mask blur, which are already multiplied by keepDrawWidth, so those would need rework for no gain.

The second fault is in the else branch that fits the effect. It scales the effect by rootScale over the keepDraw factors into a copy of the photo, then draws that copy through scaleMatrix. On paper the factors cancel. In practice the intermediate copy is only as large as the photo, so whatever falls outside it is lost before the second scaling.

Take a 1000x1000 bitmap, a recorded area of 2000x2000 and a 500x500 effect. The factors are 0.5 and rootScale is 2, so the effect is drawn at scale 4 and would need 2000x2000 pixels. The copy keeps the top-left 1000x1000 of that, and scaleMatrix then shrinks it to 500x500. Strokes outside that quarter never meet the effect, so the layer keeps whatever colour the stroke paint put there and merges it onto the photo.

The opposite ratio loses detail rather than coverage. With a 4000-pixel-wide bitmap, feather 1000 and an effect as large as the photo, the effect is shrunk to a quarter of its width and then blown up four times. The paint has bilinear filtering off for the sake of hard pixelation edges, so a smooth effect comes back visibly coarse. Scaling once by the fit factor and drawing the copy at the origin cures both cases, and when the factors are 1 the placement is what it is now.

I keep the copy of the photo as the intermediate, though drawing the effect straight into the layer would save a full-size bitmap. Drawing with SRC_IN onto the copy multiplies the effect by the photo's own alpha, so transparent parts of a photo stay transparent. Going straight to the layer would drop that mask and change the result for such images, which is not what is wanted here.

The third gap is in the pixelation. applyItemEffect passes downscaleBitmap the bitmap's own width and height as the target, so samplingSize is always 1 and every block is about 32 bitmap pixels, whatever the recorded area is. A stroke grows with the bitmap while the blocks inside it do not. The function already has a place for a reference size; it is simply given one that tells it nothing.

Passing feather and strength fixes that. For a step recorded at 1000x750, a 4000x3000 bitmap now shrinks to 4000 / 32 = 125 pixels across, while a 1000x750 bitmap shrinks to 31. Under the new lines samplingSize is 4 for the large one, and 4000 / 32 / 4 = 31.25 rounds to 31 as well, so both show the same number of blocks. This does alter how existing pixelated steps look whenever the bitmap and the recorded area differ in size, which is the point of the request. The floor of 8 pixels per side still applies.

Last, there is ownership. With an empty path applyItemEffect returns the input bitmap itself, and the closing recycle() frees whatever decodeBitmap refers to. If the else branch has not swapped in its own copy, that is the photo. GpuProcessTask calls applyBrush and ignores the return value, so it relies on the bitmap it passed in and would carry on with a dead one. An identity check before recycling is enough.

The else branch has the mirror image of that problem: it reassigns decodeBitmap to the composited copy, so the copy is freed and the effect it replaced is left for the garbage collector. Once the fitting lives in its own function, that function can recycle the copy it made, and applyBrush can hold decodeBitmap as a val and recycle the effect. Each bitmap then has one clear owner. Freeing the copy straight after drawing is safe, since a canvas over a bitmap draws immediately.

Two things remain to check. Some other code might read lineImagePath after a run and expect bitmap pixels; that seems unlikely, since such a reader would break on any step not yet applied, but a search is worthwhile. The mosaic and blur filters probably work in bitmap pixels through their own parameter, and I leave that alone because their units are not mine to reinterpret.

Tests should apply one step twice to fresh copies of a bitmap and compare the pixels, and compare the path's bounds before and after. Another should use a bitmap half the recorded size with a differing crop size and a stroke near the bottom-right corner, asserting effect pixels there. A third should count blocks for the same pixelated step at two sizes, and a fourth should apply a step with an empty path and assert that the returned bitmap is not recycled.

@@ -4,8 +4,13 @@
  * builds an effect image through applyItemEffect: a blocky downscale, an EffectProcessor filter
  * run on a copy, or an image decoded from a file. That image goes into the same layer with SRC_IN,
  * so the effect lands only where strokes left coverage. Restoring the layer merges the result onto
- * the bitmap, and the effect bitmap is recycled. Strokes must be drawn before the effect, because
- * SRC_IN keeps only pixels the layer already covers.
+ * the bitmap, and the effect bitmap is recycled unless it is the bitmap itself. Strokes must be
+ * drawn before the effect, because SRC_IN keeps only pixels the layer already covers.
+ *
+ * A step is recorded against an area of feather by strength units. Stroke paths, stroke widths,
+ * soft edges and pixelation blocks are all scaled from that area to the bitmap at hand, so one
+ * step can be applied to bitmaps of different sizes. The recorded strokes are only read, so the
+ * same step can also be applied more than once.
  */
 package app.photo.filter
 
@@ -15,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -60,11 +66,9 @@
             val destWidth = oriBitmap.width
             val destHeight = oriBitmap.height
 
-            var decodeBitmap = applyItemEffect(
+            val decodeBitmap = applyItemEffect(
                 oriBitmap,
                 smoothItem,
-                destWidth,
-                destHeight,
                 filterManager,
                 curveFilterParameter
             )
@@ -73,9 +77,11 @@
             val srcHeight = destHeight.toFloat()
             val drawBounds =
                 RectF(0f, 0f, srcWidth, srcHeight)
-            // feather and strength act as the width and height the stroke coordinates are scaled
-            // from; a 2000x1500 bitmap with feather 1000 and strength 750 gives factors of 2 and
-            // 2.
+            // feather and strength are the width and height of the recorded area, and these factors
+            // map it onto the bitmap. With feather 1000 and strength 750, a 2000x1500 bitmap gives
+            // factors of 2 and 2, and a 500x375 bitmap gives 0.5 and 0.5. They are applied to the
+            // recorded values on every run, so those values must never be overwritten with scaled
+            // ones.
             val keepDrawWidth = srcWidth / smoothItem.feather
             val keepDrawHeight = srcHeight / smoothItem.strength
 
@@ -115,10 +121,10 @@
                         // With size 10, viewScale 1 and keepDrawWidth 2 the stroke is 20 px wide;
                         // strokes in any mode other than pathMode are skipped.
                         paintEl.strokeWidth = stroke.size * stroke.viewScale * keepDrawWidth
-                        // Path.transform with one argument rewrites lineImagePath itself, so after
-                        // this call its coordinates are in bitmap pixels.
-                        stroke.lineImagePath.transform(scaleMatrix);
-                        drawCanvas.drawPath(stroke.lineImagePath, paintEl)
+                        // The path is scaled into a copy, so lineImagePath keeps its recorded
+                        // coordinates, just as size and viewScale keep theirs.
+                        val placedPath = placePath(stroke.lineImagePath, scaleMatrix)
+                        drawCanvas.drawPath(placedPath, paintEl)
                     }
                 }
             }
@@ -149,32 +155,16 @@
                 }
             } else {
                 if (!decodeBitmap.isRecycled) {
-                    val decodeMatrix = Matrix()
-                    val rootScale: Float = max(
-                        oriBitmap.width * 1.0f / decodeBitmap.width,
-                        oriBitmap.height * 1.0f / decodeBitmap.height
-                    )
-                    // The effect is scaled by rootScale over keepDraw, and the copy is later drawn
-                    // through scaleMatrix, so the keepDraw factors cancel and the effect ends up
-                    // scaled by rootScale, e.g. max(4, 2) = 4 for a 2000x1000 bitmap and a 500x500
-                    // effect.
-                    decodeMatrix.setScale(rootScale / keepDrawWidth, rootScale / keepDrawHeight)
-                    // The effect is composited onto a mutable copy of the bitmap, and that copy is
-                    // what goes into the layer.
-                    val destBitmap = oriBitmap.copy(oriBitmap.config, true)
-                    val canvas = Canvas(destBitmap)
-                    canvas.drawBitmap(decodeBitmap, decodeMatrix, imageEffectPaint)
-                    drawCanvas.drawBitmap(destBitmap, scaleMatrix, imageEffectPaint)
-                    // Reassigned so the recycle below frees the composited copy.
-                    decodeBitmap = destBitmap
-
+                    drawFittedEffect(drawCanvas, decodeBitmap, oriBitmap, imageEffectPaint)
                 }
             }
 
             // Merges the layer, strokes plus masked effect, back onto oriBitmap.
             drawCanvas.restoreToCount(drawLayer)
 
-            if (!decodeBitmap.isRecycled) {
+            // With an empty path the effect is oriBitmap itself, which goes back to the caller and
+            // must stay usable.
+            if (decodeBitmap !== oriBitmap && !decodeBitmap.isRecycled) {
                 decodeBitmap.recycle()
             }
 
@@ -185,16 +175,60 @@
     }
 
     /**
-     * Picks the effect image by smoothItem.mode. scaleType pixelates through downscaleBitmap, and
-     * mosaicType and blurType run curveFilterParameter on a mutable copy. Any other mode decodes
+     * Returns a recorded stroke path scaled to bitmap pixels. The two-argument Path.transform
+     * writes its result to the second path and leaves the recorded one as it was. With a factor of
+     * 2, a point at x 100 is placed at 200 on every run, where rewriting the recorded path would
+     * move it on to 400 the second time.
+     */
+    private fun placePath(recordedPath: Path, toBitmap: Matrix): Path {
+        val placedPath = Path()
+        recordedPath.transform(toBitmap, placedPath)
+        return placedPath
+    }
+
+    /**
+     * Draws the effect over the whole photo area of the layer, for a step whose cropRect differs
+     * in size from the recorded area. The effect is scaled once, straight to photo pixels, so the
+     * recorded size has no say in how much of the photo it covers or how sharp it comes out.
+     * layerCanvas must already hold the strokes, and effectPaint must use SRC_IN.
+     */
+    private fun drawFittedEffect(
+        layerCanvas: Canvas,
+        effectBitmap: Bitmap,
+        photo: Bitmap,
+        effectPaint: Paint
+    ) {
+        // The larger ratio fills one axis exactly and overflows the other, e.g. max(4, 2) = 4 for
+        // a 2000x1000 photo and a 500x500 effect.
+        val fitScale: Float = max(
+            photo.width * 1.0f / effectBitmap.width,
+            photo.height * 1.0f / effectBitmap.height
+        )
+        val fitMatrix = Matrix()
+        fitMatrix.setScale(fitScale, fitScale)
+
+        // Compositing onto a mutable copy of the photo multiplies the effect by the photo's own
+        // alpha, so transparent parts of the photo stay transparent.
+        val fittedBitmap = photo.copy(photo.config, true)
+        val fittedCanvas = Canvas(fittedBitmap)
+        fittedCanvas.drawBitmap(effectBitmap, fitMatrix, effectPaint)
+
+        // The copy has the size of the photo, so it goes into the layer unscaled.
+        layerCanvas.drawBitmap(fittedBitmap, 0f, 0f, effectPaint)
+        // Only the copy is freed here; the effect still belongs to applyBrush.
+        fittedBitmap.recycle()
+    }
+
+    /**
+     * Picks the effect image by smoothItem.mode. scaleType pixelates through downscaleBitmap, with
+     * blocks sized from the recorded area of feather by strength, and mosaicType and blurType run
+     * curveFilterParameter on a mutable copy. Any other mode decodes
      * smoothItem.path. With an empty path the input bitmap itself is returned, and a decode that
      * yields null makes the final !! throw.
      */
     private fun applyItemEffect(
         oriBitmap: Bitmap?,
         smoothItem: SmoothItem,
-        destWidth: Int,
-        destHeight: Int,
         filterManager: EffectProcessor,
         curveFilterParameter: CurveFilter
     ): Bitmap {
@@ -203,7 +237,7 @@
         if (smoothItem.mode <= EffectTypes.values.blurType) {
             if (smoothItem.mode == EffectTypes.values.scaleType) {
                 oriBitmap =
-                    downscaleBitmap(oriBitmap, destWidth, destHeight)
+                    downscaleBitmap(oriBitmap, smoothItem.feather, smoothItem.strength)
             } else if (smoothItem.mode == EffectTypes.values.mosaicType) {
                 val bitmap = oriBitmap!!.copy(oriBitmap.config, true)
                 oriBitmap = filterManager.applyFilter(curveFilterParameter, bitmap)
@@ -225,18 +259,23 @@
 
     private val baseSize = 32f
     /**
-     * Shrinks by baseSize before the samplingSize factor, so each pixel covers roughly a 32px
-     * block once stretched back. With samplingSize 1, a 4000px-wide source gives 4000 / 32 = 125
-     * pixels. Passing false keeps the block edges hard.
-     */
-    private fun downscaleBitmap(srcBitmap: Bitmap?, destWidth: Int, destHeight: Int): Bitmap {
+     * Shrinks by baseSize and by samplingSize, so each pixel covers a block of roughly 32 recorded
+     * units once stretched back. Blocks therefore grow and shrink together with the strokes, and
+     * a step shows the same number of them on a preview and on a full-size photo. Passing false
+     * keeps the block edges hard.
+     */
+    private fun downscaleBitmap(
+        srcBitmap: Bitmap?,
+        recordedWidth: Float,
+        recordedHeight: Float
+    ): Bitmap {
         var bitmap = srcBitmap
         if (srcBitmap != null) {
-            val scaleWidthRatio = srcBitmap.width.toFloat() / destWidth
-            val scaleHeightRatio = srcBitmap.height.toFloat() / destHeight
-            // From applyItemEffect the target size equals the source size, so samplingSize is 1.
-            // For a 4000x3000 source and a 2000x1500 target it is 2, giving 4000 / 32 / 2 = 62.5,
-            // which rounds to 63.
+            val scaleWidthRatio = srcBitmap.width / recordedWidth
+            val scaleHeightRatio = srcBitmap.height / recordedHeight
+            // samplingSize is the number of source pixels per recorded unit. For a 4000x3000
+            // source and a recorded area of 1000x750 it is 4, giving 4000 / 32 / 4 = 31.25, which
+            // rounds to 31. A 1000x750 source has samplingSize 1 and also ends up 31 pixels wide.
             val samplingSize: Float = max(scaleWidthRatio, scaleHeightRatio)
             val width: Int = (srcBitmap.width / baseSize / samplingSize).roundToInt()
             val height: Int = (srcBitmap.height / baseSize / samplingSize).roundToInt()
